The list adapter exposes a public selectedIndex, but nothing ever reads it, so setting it has no visible effect and users cannot tell which entry is picked. The row at the selected position should be drawn with a highlight background whose colour callers can choose. Changing the selection should redraw the list, and recycled rows must never keep a stale highlight.

Today selectedIndex is declared as a public int starting at -1, and the activity that owns the list can assign it. getView never consults it, though. Each call with a non-null item works out the poster image, the title, the description and the status badge, then returns the row. Whatever a caller stores in selectedIndex is ignored, and the list looks the same whichever entry was chosen. The field reads like an option that was never wired up, and that gap is what I want to close.

I plan two small pieces. First, I add a private highlight colour that defaults to Color.LTGRAY, plus two public setters. setSelectedIndex stores the index and calls notifyDataSetChanged, so the visible rows are rebuilt straight away. setSelectedColor does the same for the colour. I keep selectedIndex public and assignable, because other code may already write to it directly. Such code keeps compiling. Rows pick up the value on the next redraw, which matches how the field behaves today, except that it now has a visible effect. Second, at the end of getView, just before the row is returned, the root view's background is set to the highlight colour when position equals selectedIndex and to Color.TRANSPARENT otherwise.

The else branch matters as much as the highlight. The adapter reuses convertView, and it already guards the poster against recycling by resetting it to the placeholder. A row that was highlighted and then scrolled off could be handed back for another position. Without an explicit reset it would carry the highlight to the wrong entry. I considered setSelected or setActivated on the row instead. Those only have an effect if the row layout declares a state-list background, which I have not confirmed. A plain background colour works whatever the layout declares. One caveat: unselected rows are now forced transparent. That is only harmless if the root of the row layout defines no background of its own, which is probably the case but still has to be checked.

The background code sits outside the item != null block, so a null entry is also reset correctly instead of keeping a recycled highlight. The value -1 matches no position, so the default state looks exactly as it does now: every row transparent. An index beyond the item count simply highlights nothing, and nothing here indexes items with it, so it cannot throw.

For example, with selectedIndex set to 2, the present code draws row 2 like every other row. Under the new code, row 2 gets an LTGRAY background. If the view that showed row 2 is later recycled for position 5, its background goes back to transparent. After setSelectedColor with Color.YELLOW, the list redraws and row 2 shows yellow. A test should check that only the matching position carries the colour, that a recycled view loses it, and that -1 leaves all rows transparent.

@@ -37,6 +37,29 @@
 	Activity activity;
 	ListView listView;
 	public int selectedIndex = -1;
+
+	/**
+	 * Background colour drawn behind the row at selectedIndex; every other row is reset to
+	 * transparent so recycled views do not keep a stale highlight.
+	 */
+	private int selectedColor = Color.LTGRAY;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list; -1 clears the
+	 * selection.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlight colour used for the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Poster size measured on the first getView call and reused for every later row; -1 marks it
@@ -261,6 +284,13 @@
 				holder.badgeText.setText("New");
 			}
 		}
+
+		// Highlight the selected row and clear any highlight a recycled view still carries.
+		if (position == selectedIndex) {
+			view.setBackgroundColor(selectedColor);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return view;
 	}
 
